A location refresh can end with the wrong result on screen. If the other party's confirmation arrives before the gateway has answered the request, it is ignored: the user then sees the loading toast and finally a timeout message for a position that was in fact updated. A confirmation landing just before the loading toast goes up can leave that toast with nothing to hide it, and the timeout path cancels the very job it runs in. Each accepted refresh should end in one correct tip, with no stray loading toast. Failed requests should still show their error.

The whole notion of a pending refresh currently rests on one field, `timeoutJob`. It is non-null only between the moment the timer is armed and the moment something clears it, and `success()` and `onTimeout()` both use it to decide whether they have anything to do. That makes the timer stand in for the refresh itself, and the two do not cover the same span of time.

The gap is at the front. `start()` suspends in `sendRequest()` and arms the timer only after a successful result. The confirmation is delivered through a separate call, so nothing forces it to wait for the response. If it comes first, `success()` finds `timeoutJob` null and returns, exactly as it does for a late or repeated call. Then the response arrives, the timer is armed, the loading toast appears, and the confirmation that would have closed it has already been spent.

Take `timeoutMillis` at 60,000, a confirmation 500 ms after `start()` and a successful response at 800 ms. Under the present lines the confirmation at 500 ms does nothing, the loading toast goes up at about 800 ms, and the refresh ends as a timeout at about 60,800 ms. Under the new lines the confirmation is noted at 500 ms, and at 800 ms `start()` sees the note and shows the updated tip, with no timer and no loading toast. With the order reversed, response at 800 ms and confirmation at 1,500 ms, both versions show the loading toast and then the updated tip.

So I want an object for the refresh, not just for its timer. A small private `PendingRefresh` holds the early-confirmation flag and the timer job. One field, `requesting`, points at the refresh whose request is unanswered, and another, `awaiting`, points at the one waiting for confirmation. `success()` closes the awaiting refresh if there is one; otherwise it marks the requesting one, and if neither exists it still does nothing.

The tempting shortcut is to arm the timer and show the toast before sending the request. That would make early confirmations work with the existing field, but it starts the countdown sooner, puts up a loading toast even for requests that are rejected at once, and lets the timer fire while the response is still on its way. Remembering the confirmation keeps the countdown starting where it starts today.

I hold an early confirmation until the response is in instead of showing the tip immediately. The confirmation call carries no identifier, so one that arrives during a request could be a leftover from an earlier refresh that has already timed out. If the request then fails, the user should get the error alone, not an updated tip followed by an error. Checking `result.success` first and the flag second gives that order. When the request succeeds, a leftover confirmation can still be credited to the new refresh; the present code has the same ambiguity once its timer is armed, and it cannot be resolved without an identifier.

The second weakness is at the other end of the window. `start()` arms the timer and only then localizes the text and shows the loading toast. If either scheduling or localizing suspends, which is probable given how these functions are declared, a confirmation can close the refresh in between. The toast then goes up after the refresh is over, with no timer left to take it down. Fetching the text first and then checking that `awaiting` is still this refresh closes that hole, provided the check sits directly before `showLoading`.

The third is in `onTimeout()`. It runs inside the block handed to `TaskBridge.scheduleTask`, and its first act is `cancelTimeout()`, which cancels the job that call returned. That is most likely the coroutine doing the work. A cancelled coroutine keeps running only until its next cancellable suspension point, so if hiding the toast or showing the tip suspends, the timeout message may never appear. The timer has already fired, so there is nothing to cancel; clearing `awaiting` is enough to claim the refresh, and the rest can run undisturbed.

Passing the refresh into `onTimeout` also makes the timer answer for its own refresh only. Today any timer that gets as far as the null check will close whatever is pending, even if a newer `start()` has since armed another. Comparing identity removes that. It also means `awaiting` has to be set before the task is scheduled, so that a very short timeout cannot fire, find nothing and leave the refresh open for good.

Overlapping starts need a moment's thought. If one refresh is awaiting confirmation while a second request is in flight, a confirmation goes to the awaiting one and closes it immediately, as now. The second still waits for its own. `requesting` is cleared in a `finally`, and only if it still refers to the same refresh, so a request that throws does not leave a stale target behind and an older one does not wipe out a newer one. The exception itself still reaches the caller.

`cancelTimeout()` is public, and `LocationSyncFacade` holds this object as its repository, so I keep the names and signatures of `start`, `success` and `cancelTimeout`. Calling `cancelTimeout()` drops the awaiting refresh and its timer, and it still leaves an unanswered request alone. I clear the field before cancelling so nothing can claim the refresh in between. The comment at the top, which describes the shared job, has to change with this.

Tests should pin down the orderings with a controllable gateway and scheduler: a confirmation before a successful response gives one updated tip and arms no timer; a confirmation before a failed response gives only the error; a confirmation while the loading text is being fetched leaves no loading toast. A timeout whose toast and tip calls suspend must still show its tip, and a confirmation after that must do nothing.

@@ -2,8 +2,9 @@
  * Asks the gateway to refresh the other party's position (forSelf = false), then keeps a loading
  * toast and a timeout timer running until the confirmation arrives or the timer fires. The first
  * step is always start(); on a failed request it shows the error and arms no timer. Otherwise
- * success() or onTimeout() closes the pending refresh. Both check and clear the shared timeoutJob,
- * so only the first of them shows its tip.
+ * success() or onTimeout() closes the pending refresh. Both check and clear the awaiting refresh,
+ * so only the first of them shows its tip. A confirmation that overtakes the response to the
+ * request is remembered, and closes the refresh once that response turns out to be a success.
  */
 package app.chat.business
 
@@ -23,7 +24,21 @@
      * A non-null value means a refresh is still awaiting confirmation; cancelTimeout resets it to
      * null.
      */
-    private var timeoutJob: Job? = null
+    private var awaiting: PendingRefresh? = null
+
+    /**
+     * The refresh whose request has not been answered yet; null when no request is in flight.
+     */
+    private var requesting: PendingRefresh? = null
+
+    /**
+     * One refresh, from sending its request until it is closed. confirmed records a confirmation
+     * that came before the response did.
+     */
+    private class PendingRefresh {
+        var confirmed = false
+        var timeoutJob: Job? = null
+    }
 
     /**
      * This value is read each time scheduleTimeout runs, so a change affects only timers armed
@@ -54,21 +69,44 @@
      * 启动位置刷新
      */
     suspend fun start() {
-        val result = sendRequest()
+        val refresh = PendingRefresh()
+        requesting = refresh
+        val result = try {
+            sendRequest()
+        } finally {
+            // A newer start may have taken the field over in the meantime.
+            if (requesting === refresh) requesting = null
+        }
         if (!result.success) {
             onFail(result.message)
             return
         }
 
+        if (refresh.confirmed) {
+            onConfirmed()
+            return
+        }
+
         // 启动超时器
-        scheduleTimeout()
-        ToastFacade.showLoading(DeviceInfoFacade.localize("global_toast_fetchingLoaction"), null)
+        scheduleTimeout(refresh)
+        val loadingText = DeviceInfoFacade.localize("global_toast_fetchingLoaction")
+        // If the refresh was closed in the meantime, nothing would hide the toast any more.
+        if (awaiting === refresh) {
+            ToastFacade.showLoading(loadingText, null)
+        }
     }
 
     suspend fun success() {
-        // A late or repeated success call, arriving after a timeout, failure or earlier success,
-        // does nothing.
-        if (timeoutJob == null) return
+        if (awaiting == null) {
+            // The confirmation may have overtaken the response; start() picks it up from here.
+            // With no request in flight the call is late or repeated and does nothing.
+            requesting?.confirmed = true
+            return
+        }
+        onConfirmed()
+    }
+
+    private suspend fun onConfirmed() {
         cancelTimeout()
         ToastFacade.hideLoading()
         TipDialogFacade.showTextTip("global_toast_loactionUpdated")
@@ -86,25 +124,30 @@
         TipDialogFacade.showTextTip(message)
     }
 
-    private suspend fun onTimeout() {
-        if (timeoutJob == null) return
-        cancelTimeout()
+    private suspend fun onTimeout(refresh: PendingRefresh) {
+        if (awaiting !== refresh) return
+        // This runs inside the timer's own job, so the refresh is only cleared: cancelling the job
+        // here could stop the calls below before the tip is shown.
+        awaiting = null
         ToastFacade.hideLoading()
         TipDialogFacade.showTextTip("global_toast_requestTimeOut")
     }
 
-    private suspend fun scheduleTimeout() {
+    private suspend fun scheduleTimeout(refresh: PendingRefresh) {
         // An earlier pending timer is cancelled first, so calling start repeatedly leaves at most
         // one timer that can fire onTimeout.
         cancelTimeout()
 
-        timeoutJob = TaskBridge.scheduleTask(timeoutMillis) {
-            onTimeout()
+        // Set before scheduling, so that even a very short timer finds its refresh.
+        awaiting = refresh
+        refresh.timeoutJob = TaskBridge.scheduleTask(timeoutMillis) {
+            onTimeout(refresh)
         }
     }
 
     suspend fun cancelTimeout() {
-        timeoutJob?.cancel()
-        timeoutJob = null
+        val refresh = awaiting ?: return
+        awaiting = null
+        refresh.timeoutJob?.cancel()
     }
 }
